The share branch of the WeChat callback activity is hard to follow. The success toast is shown in a separate check before the real result chain. `finish()` is repeated in five places. A dead null check on the result of `split` hides which tags actually end the flow. The one meaningful rule gets lost: every share outcome closes the activity except a successfully started points request. The share handling should be reorganised so that rule is stated once. Every toast, its order and every points request must stay exactly as they are today, and authorization handling must not change.

Today `onResp` handles sharing in two passes. First a standalone check shows "分享成功" when `errCode` is `ERR_OK`. Then a second chain tests the same code again. A cancel shows "分享取消" and finishes. Any other non-OK code shows "分享失败" and finishes. The OK case enters a try block that splits `resp.transaction` on dashes. From there it finishes on a short tag, finishes on a non-VIP tag or an empty family id or type, finishes on any exception, and otherwise starts the points request without finishing. Five separate `finish()` calls express one idea, and the reader has to hold the earlier success toast in mind to see that success gets a toast at all.

The awkwardness has a few sources. The result toast is split from the branch it belongs to. Closing the activity is treated as each branch's own business instead of the default. The parsing and the points decision are tangled into the result dispatch. The check `split == null` cannot ever be true, because `String.split` never returns null. It survives only with a comment explaining that it is dead.

I want the share path to read as a plain three-way dispatch on the result code. Each branch shows its own toast: cancel, failure, success. After the chain there is a single `finish()`. The only way to skip it is an early `return` in the success branch, taken when a points request was actually started. The parsing and eligibility rules move into a small private helper that takes the transaction string and returns whether it started the request. The helper's try/catch returns false on any exception, so the caller falls through to the shared `finish()` just as the old catch block did.

I could keep everything inline with a boolean flag set inside the try and a final `if (!flag) finish();`. That keeps the nesting the current code already has, though, and would need the length check and the VIP check nested inside each other. The helper lets both checks stay early returns at one indentation level, which is the shape the current code already tries for with its `finish(); return;` pairs. Only `return false` remains in place of those pairs.

Behaviour has to match case by case. For a cancel, the old code skips the success toast, shows "分享取消" and finishes. The new code does the same. For any other non-OK code the failure toast and finish are unchanged. For OK, the old code shows "分享成功" before entering the chain. In the new code that toast is the first statement of the success branch, so it still comes before any points work and before any finish. The authorization branch and its unconditional `finish()` stay exactly as they are, because the region I touch begins after the share comment block.

Take transaction "x-2-1-88-3" with `ERR_OK`. It splits into five fields: type "2", isVip "1", familyBaseId "88", wei_xin_type "3". The old code calls `goAddIntegral(this, "88", "2", "1", true)` and never finishes. The helper makes the identical call with the wei_xin_type set to "3" and returns true, and `onResp` returns before `finish()`. Now take "x-2-0-88-3". Both versions show the success toast, see isVip "0" and close the activity, with no points request.

The edge cases follow the same shape. A null `transaction` throws a NullPointerException from `split`. The old catch printed it and finished. The helper's catch prints it and returns false, so the caller finishes. A tag such as "share" gives one field, fails the length check of fewer than five, and finishes in both versions. If `goAddIntegral` itself throws, the old code reached the catch and finished. The new code reaches the helper's catch, returns false and finishes too. An empty type or family id, for example "x--1-88-3", is rejected by `StrUtil.isEmpty` in both versions.

The comments need care. The old remark that only a success code falls through to the points step, and the one saying this branch alone does not call finish, describe the scattered layout. They stop being true in that form, so I replace them with one comment at the early return. The note about `split` never returning null goes away together with the dead check. The transaction format comment moves onto the helper, where the parsing now lives. Nothing outside this class should depend on the helper, so it stays private, and `onResp`, `onReq` and the lifecycle methods keep their signatures.

Tests already drive this activity through Robolectric and call `onResp` directly on a set-up instance, including a denied authorization. They rely on the authorization path and the public method shape, and both are untouched. A share-focused test should pin down four things. A cancel leaves the activity finishing with the cancel toast. An unknown error code finishes with the failure toast. An OK response with a well-formed VIP tag does not finish. An OK response with a null, short or non-VIP tag finishes after the success toast. The last case is where a slip in the new early return would show up, so it is worth covering explicitly.

No imports change. `ShareConnectUtils`, `StrUtil`, `MyToast` and `Toast` are already imported and used the same way, and the helper introduces no new library calls. The result is a shorter `onResp` in which "close unless points were requested" appears once, and the rest of the file stays as it is.

@@ -78,51 +78,43 @@
             // 0 成功
             // -2 用户取消
             // -3 失败
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                MyToast.makeText(this, "分享成功", Toast.LENGTH_SHORT);
-            }
-
-            // Only a success code falls through to the else branch below, so only it reaches the
-            // points step.
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 MyToast.makeText(this, "分享取消", Toast.LENGTH_SHORT);
-                finish();
             } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 MyToast.makeText(this, "分享失败", Toast.LENGTH_SHORT);
-                finish();
             } else {
-                try {
-                    // transaction 形如 x-type-isVip-familyBaseId-wei_xin_type
-                    String[] split = resp.transaction.split("-");
-                    // String.split never returns null, so only a tag with fewer than five fields
-                    // ends the flow here.
-                    if (split == null || split.length < 5) {
-                        finish();
-                        return;
-                    }
-                    String type = split[1];
-                    String isVip = split[2];
-                    String familyBaseId = split[3];
-                    String wei_xin_type = split[4];
+                MyToast.makeText(this, "分享成功", Toast.LENGTH_SHORT);
+                // A started points request is the only share outcome that keeps the activity open.
+                if (requestShareIntegral(resp.transaction))
+                    return;
+            }
+            finish();
+        }
+    }
 
-                    // A non-VIP share ("0") or a missing family id or type earns no points and
-                    // simply closes the activity.
-                    if ("0".equals(isVip) || StrUtil.isEmpty(familyBaseId) ||StrUtil.isEmpty(type)) {
-                        finish();
-                        return;
-                    }
+    // transaction 形如 x-type-isVip-familyBaseId-wei_xin_type
+    // Returns true once the points request has been started; false when the tag earns no points
+    // or cannot be read, in which case the caller closes the activity.
+    private boolean requestShareIntegral(String transaction) {
+        try {
+            String[] split = transaction.split("-");
+            if (split.length < 5)
+                return false;
+            String type = split[1];
+            String isVip = split[2];
+            String familyBaseId = split[3];
+            String wei_xin_type = split[4];
 
-                    // This branch does not call finish itself, unlike every other outcome of a
-                    // share callback.
-                    new ShareConnectUtils().setWei_xin_type(wei_xin_type)
-                            .goAddIntegral(this, familyBaseId, type, isVip, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-            }
+            // A non-VIP share ("0") or a missing family id or type earns no points.
+            if ("0".equals(isVip) || StrUtil.isEmpty(familyBaseId) || StrUtil.isEmpty(type))
+                return false;
 
-
+            new ShareConnectUtils().setWei_xin_type(wei_xin_type)
+                    .goAddIntegral(this, familyBaseId, type, isVip, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
